The result of getAddInstanceInformation is hard to use. Its pin type is a bare int, even though EjectorPinType already names the four pin shapes. The pin and sleeve lengths arrive as text, so every caller converts them by hand and handles bad values its own way. Callers should be able to read and set the pin type as an EjectorPinType and read both lengths as numbers. A number with no named shape must never be written back silently, and a missing or malformed length must fail loudly instead of counting as zero.

AddInstanceInformationData is a plain serializable holder with public fields. Its own comment admits the awkward part: the two lengths travel as strings, and the pin type is a plain int, not an EjectorPinType. The same interface already declares ejectorType and setEjectorType in terms of EjectorPinType. So a caller that holds the add-instance information and wants to compare or pass on the pin shape has to convert between the two forms by hand. Every caller that does this repeats the same conversion, and any slip in it goes unnoticed.

Reading is the easy direction, because EjectorPinType.valueOf(int) already exists. It looks the number up in the index. Numbers 0 to 3 give STRAIGHT, SHOULDER, BLADE and SLEEVE. Any other number makes a new unnamed instance and adds it to the index. A typed getter on the holder can simply hand pintype to valueOf(int), and it then behaves exactly like the existing lookup. For pintype 3 it gives SLEEVE. For pintype 5 it gives an unnamed EjectorPinType. Because that instance is registered, later lookups of 5 probably return the same object.

Writing is the harder direction. Nothing in EjectorPinType maps an instance back to its number. The two-argument constructor passes the number to super, and I do not want to rely on an accessor of garnerix.Enum that this file never calls. The file does carry the int constants _STRAIGHT through _SLEEVE. The DefineType comment says these exist because the object constants cannot be switch case labels. So I give EjectorPinType a static toPinTypeNumber that compares the argument with the four constants by identity and returns the matching int constant. Any other argument gets an IllegalArgumentException that includes the argument in its message.

I considered letting EjectorPinType record the number of each unnamed instance in a field or in a side table. A new instance field would change the serialized form of a class that crosses the RemoteException boundary. That would touch the remote protocol, so I rule it out. A static side table would not survive transfer either, because an unnamed instance that arrives from the other side is a different object. Refusing unnamed shapes is therefore honest. The raw pintype field is still there for anyone who really needs to carry an unknown number through untouched.

Null falls through the four comparisons and hits the same IllegalArgumentException. I do not add a separate null branch. The refusal covers it, and the javadoc says null is refused. The setter on the holder assigns the result of toPinTypeNumber to pintype, and the call throws before the assignment. So a refused argument leaves pintype with its old value, and the comment states this.

Next to the conversion I add isSleeve on EjectorPinType, which is true only when the instance is the SLEEVE constant. The interface treats sleeves specially in several places: sleevePoints, searchSleeve, the sleevelength text and the issleeve flag. With the typed getter, a caller can ask ejectorPinType().isSleeve() instead of comparing against _SLEEVE by number. An unnamed instance can never stand for 3, because valueOf(3) finds SLEEVE in the index before it builds anything. That holds as long as the index knows the named constants, which the existing valueOf(int) already depends on. So identity with SLEEVE is the right test.

I deliberately leave the issleeve field alone. It is a separate boolean that the builder fills, and nothing here says it must agree with pintype. Tying the two together would be guessing at a rule that the holder does not express.

For the lengths, I add pinLengthValue and sleeveLengthValue. Both go through one private static helper, so the two stay consistent. Double.parseDouble already ignores leading and trailing whitespace. It raises NumberFormatException for an empty or non-numeric text, but a NullPointerException for null. The helper checks for null first and raises NumberFormatException naming the field. That gives callers one exception type to handle for every unusable length. For pinlength "125.5" the result is 125.5. For " 80 " it is 80.0. For "abc" or an empty string it is a NumberFormatException. For null it is a NumberFormatException saying pinlength is not set.

I add only readers for the lengths, not setters. Writing a double back as text would choose a number format, for example "80.0" instead of "80". The builder side may read that format, and I have no grounds to change what it receives. The sleeve length is read whatever issleeve holds. The comment says that checking issleeve is left to the caller, because the holder does not promise that sleevelength is meaningful for other pins.

All the new members are methods, plus one private static helper. The holder keeps its explicit serialVersionUID and its exact set of fields, so the serialized form is the same. The public fields stay public and keep their meaning, so code that reads pintype or pinlength directly keeps working unchanged. Nothing is added to the interface itself. Adding abstract methods there would break every class that implements the builder. The only changes at interface level are javadoc on ejectorType and getAddInstanceInformation, which point readers to the typed access and say that the numbers line up.

The comments that this work makes stale need mending. The AddInstanceInformationData comment still states the raw field types correctly, but it should now mention the typed readers. The EjectorPinType comment should say that the reverse mapping exists and covers only the named shapes.

A test should check several things. Each of the four constants round-trips: setEjectorPinType followed by ejectorPinType returns the same object, and pintype holds 0, 1, 2 or 3 in turn. A holder with pintype 5 reads back an unnamed type for which isSleeve is false. Passing that unnamed type, or null, to setEjectorPinType throws IllegalArgumentException and leaves pintype at 5. isSleeve is true only for SLEEVE. The length readers return the parsed values for plain and space-padded text, and throw NumberFormatException for null, for empty text and for non-numeric text.

Callers see no change unless they call the new members. getAddInstanceInformation returns the same holder with the same fields. The new accessors only read or write fields that already exist.

@@ -140,7 +140,9 @@
 	}
 	/**
 	 * Four pin shapes numbered 0 to 3; valueOf(int) for any number not found in the index builds
-	 * and registers an unnamed instance, as in DefineType.
+	 * and registers an unnamed instance, as in DefineType. toPinTypeNumber goes the other way,
+	 * but only for the four named shapes, so the int carried by AddInstanceInformationData.pintype
+	 * and this type can be turned into each other.
 	 */
 	public static class EjectorPinType extends garnerix.Enum {
 		public static final EjectorPinType STRAIGHT = new EjectorPinType(0, "STRAIGHT");
@@ -166,6 +168,36 @@
 			return (EjectorPinType[]) getEnumIndex().values(EjectorPinType.class);
 		}
 
+		/**
+		 * Gives the number behind one of the four named shapes, the same number carried by the
+		 * pintype field of AddInstanceInformationData. The object constants cannot be switch case
+		 * labels, so they are compared one by one. An unnamed instance from valueOf(int), or null,
+		 * has no number known here and is refused with IllegalArgumentException rather than guessed.
+		 */
+		public static int toPinTypeNumber(EjectorPinType ejectorPinType) {
+			if (ejectorPinType == STRAIGHT) {
+				return _STRAIGHT;
+			}
+			if (ejectorPinType == SHOULDER) {
+				return _SHOULDER;
+			}
+			if (ejectorPinType == BLADE) {
+				return _BLADE;
+			}
+			if (ejectorPinType == SLEEVE) {
+				return _SLEEVE;
+			}
+			throw new IllegalArgumentException("Ejector pin type has no known number: " + ejectorPinType);
+		}
+
+		/**
+		 * True only for the SLEEVE constant; the other named shapes and unnamed instances give
+		 * false.
+		 */
+		public boolean isSleeve() {
+			return this == SLEEVE;
+		}
+
 		private static EnumIndex m_enumIndex;
 		static final private long serialVersionUID = 1L;
 
@@ -189,7 +221,9 @@
 
 	/**
 	 * Returned by getAddInstanceInformation; the two lengths travel as strings, and the pin type
-	 * is a plain int, not an EjectorPinType.
+	 * is a plain int, not an EjectorPinType. The fields stay as they are, and the accessors below
+	 * read the pin type as an EjectorPinType and the lengths as numbers, so callers do not convert
+	 * them by hand.
 	 */
 	public static class AddInstanceInformationData implements java.io.Serializable
 	{
@@ -201,6 +235,45 @@
 		public boolean issleeve;
 		public boolean updatetemplatedata;
 		public boolean addinstance;
+
+		/**
+		 * Reads pintype as a pin shape. Numbers 0 to 3 give the named constants; any other number
+		 * gives an unnamed EjectorPinType, exactly as EjectorPinType.valueOf(int) does.
+		 */
+		public EjectorPinType ejectorPinType() {
+			return EjectorPinType.valueOf(pintype);
+		}
+
+		/**
+		 * Writes one of the four named shapes into pintype; an unnamed shape or null is refused
+		 * with IllegalArgumentException and pintype keeps its value.
+		 */
+		public void setEjectorPinType(EjectorPinType ejectorPinType) {
+			pintype = EjectorPinType.toPinTypeNumber(ejectorPinType);
+		}
+
+		/**
+		 * Reads pinlength as a number; surrounding spaces are ignored, and a missing or
+		 * non-numeric text raises NumberFormatException instead of passing for zero.
+		 */
+		public double pinLengthValue() {
+			return parseLength(pinlength, "pinlength");
+		}
+
+		/**
+		 * Reads sleevelength as pinLengthValue reads pinlength. It is read whatever issleeve
+		 * holds; checking issleeve is left to the caller.
+		 */
+		public double sleeveLengthValue() {
+			return parseLength(sleevelength, "sleevelength");
+		}
+
+		private static double parseLength(String length, String fieldName) {
+			if (length == null) {
+				throw new NumberFormatException(fieldName + " is not set");
+			}
+			return Double.parseDouble(length);
+		}
 	}
 
 	/**
@@ -250,6 +323,10 @@
 	public int parentIndex() throws NXException, RemoteException;
 	public void setParentIndex(int parentIndex) throws NXException, RemoteException;
 	public SelectNXObjectList sleevePoints() throws NXException, RemoteException;
+	/**
+	 * Uses the same numbering as AddInstanceInformationData.pintype, so the two can be compared
+	 * through AddInstanceInformationData.ejectorPinType.
+	 */
 	public EjectorPinType ejectorType() throws NXException, RemoteException;
 	public void setEjectorType(EjectorPinType ejectorType) throws NXException, RemoteException;
 	public String getReferenceSet() throws NXException, RemoteException;
@@ -277,6 +354,10 @@
 	public void readEjectorClientDataFromLibrary(boolean useDefinePoint, int pointId, String catalogPath, String ejectorName) throws NXException, RemoteException;
 	public void resetStandardClientData(EjectorDesignData ejectEditData) throws NXException, RemoteException;
 	public void repositionEjector(EjectorDesignData ejectRecord, String parameter, String partFamily) throws NXException, RemoteException;
+	/**
+	 * The returned holder keeps its raw fields; its accessors give the pin type as an
+	 * EjectorPinType and the pin and sleeve lengths as numbers.
+	 */
 	public AddInstanceInformationData getAddInstanceInformation() throws NXException, RemoteException;
 	/**
 	 * Returns the PmiCustomSymbol for the added part; addInstanceOfExistingEjector takes the same
